The calendar tests never exercise a leap-year February, where the 29th day decides the row count and where the grid spills into March. They also never check that neighbouring pager indexes are neighbouring months across a December-to-January year change. Both cases should be covered.

The grid test covers four months. February 2015 has 28 days and a Sunday start. January and August 2025 both have 31 days. No month with 29 days appears, so an off-by-one in leap-year handling would pass unnoticed. The pager test converts each index to a year and month and back, and it pins index 0 to January. A round trip alone still allows a mapping that skips or reorders months, as long as it is consistent with itself. A year that fails to advance at December would also slip through.

For the grid I use February 2024. The 1st is a Thursday, so row 0 begins on Sunday, January 28, and the 1st sits in column 4, which `getDayOfMonthInDate(2024, FEBRUARY, 0, 4)` should return. The 29th is cell 4 + 28 = 32, which is row 4, column 4. The next cell, row 4 column 5, is 33 − 4 = 29 days after February 1, which is March 1. There are 4 blank cells plus 29 days, 33 cells in all, so `getWeekOfMonth` must give 5. A 28-day count would still give 5, but the cell for the 29th would come back as March 1. That is why the cell-level checks matter.

For the pager I put a continuity check inside the existing loop rather than testing one hand-picked December. For every index above 0, I compare it with the month at index − 1. The month must be the previous month plus 1, modulo 12. The year must be the same, except that it goes up by one exactly when the month is January. This covers every year boundary in the range without hard-coding which years the pager spans. The loop's comment needs a sentence for the new check.

No existing assertion changes. Both additions use only calls the file already makes, in the same form.

@@ -48,16 +48,30 @@
         // August 2025 has 5 blank cells and 31 days, 36 cells, which needs 6 rows.
         assertEquals(5, CalendarTools.getWeekOfMonth(2025, Calendar.JANUARY));
         assertEquals(6, CalendarTools.getWeekOfMonth(2025, Calendar.AUGUST));
+        // February 2024 is a leap month starting on a Thursday: row 0 begins on Jan 28, the 1st is
+        // column 4, the 29th is cell 4 + 28 = 32 (row 4, column 4) and the next cell is Mar 1.
+        assertEquals(day(2024, Calendar.JANUARY, 28), CalendarTools.getDateFromIndex(2024, Calendar.FEBRUARY, 0, 0, true));
+        assertEquals(day(2024, Calendar.FEBRUARY, 1), CalendarTools.getDayOfMonthInDate(2024, Calendar.FEBRUARY, 0, 4));
+        assertEquals(day(2024, Calendar.FEBRUARY, 29), CalendarTools.getDateFromIndex(2024, Calendar.FEBRUARY, 4, 4, true));
+        assertEquals(day(2024, Calendar.MARCH, 1), CalendarTools.getDateFromIndex(2024, Calendar.FEBRUARY, 4, 5, true));
+        // 4 blank cells and 29 days make 33 cells, which needs 5 rows.
+        assertEquals(5, CalendarTools.getWeekOfMonth(2024, Calendar.FEBRUARY));
     }
 
     @Test
     public void pagerIndexRoundTrip() {
         // Covers every index in the pager's range, checking each one converts to a valid month and
-        // back to the same index.
+        // back to the same index, and that it is the month after the previous index, with the year
+        // advancing exactly when December wraps to January.
         for (int index = 0; index < CalendarTools.DurationMonth; index++) {
             int year = CalendarTools.getYearFromIndex(index), month = CalendarTools.getMonthFromIndex(index);
             assertTrue(month >= 0 && month < 12);
             assertEquals(index, CalendarTools.getIndexFromDate(year, month));
+            if (index > 0) {
+                int prevYear = CalendarTools.getYearFromIndex(index - 1), prevMonth = CalendarTools.getMonthFromIndex(index - 1);
+                assertEquals((prevMonth + 1) % 12, month);
+                assertEquals(month == Calendar.JANUARY ? prevYear + 1 : prevYear, year);
+            }
         }
         // Index 0 is a January.
         assertEquals(Calendar.JANUARY, CalendarTools.getMonthFromIndex(0));
